The menus can only be driven with UP/DOWN and FIRE, so reaching the third row takes several presses. On a phone keypad, the digit keys 1 to 9 should open the matching row directly. Digits with no matching row should do nothing.

Today `update` recognises only a few keys. Key 98 goes back, 99 goes home, UP and DOWN move `chosen` with wrap-around, and FIRE opens `targets[chosen]`. On screen 8, FIRE first copies the chosen `UserInfo` into `GameEngine.profile` and `PlayerStatusPage`. Any other key is ignored, so the number keys, which every keypad phone has, are unused on a screen that is only a numbered-looking list of rows.

I want digit n to act as if the user had moved to row n−1 and pressed FIRE. The FIRE branch already holds the logic that matters, especially the screen-8 step that sets the profile before navigating. Copying that into a second branch would let the two drift apart. Instead I move it into a private `open(int row)`, which FIRE and the digit branch both call.

`open` also moves the `focused` flag from the old row to the new one and updates `chosen`. That keeps the highlight consistent with the row that was actually opened, in case this screen stays or is shown again. For FIRE the row is `chosen` itself, so turning focus off and back on for the same row changes nothing. FIRE's behaviour and the order of its steps stay exactly as they are now.

The digit test uses `Canvas.KEY_NUM1` to `Canvas.KEY_NUM9`, which are 49 to 57. That range does not clash with 98, 99 or the game-action codes already compared. I am assuming the engine probably passes raw digit codes through in `EngineConstants.keyCode`; that still has to be checked on a device. The check `key - Canvas.KEY_NUM1 < rows.size()` also covers an empty menu, such as screen 8 with "没有找到玩家", where every digit is ignored, so no separate size check is needed.

Two examples on the home menu, which has three rows with targets 4, 5 and 6:
- Pressing '2' (50) does nothing today. With the change it sets `chosen` to 1 and `targetScreen` to 5.
- Pressing '5' (53) gives 53 − 49 = 4, which is not less than 3, so it stays ignored.

On screen 8, pressing '1' should set `GameEngine.profile` to the first player found and go to screen 9. A test should cover that case and the out-of-range digit.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * A menu of rows made with createMenuRow: UP/DOWN choose a row, FIRE opens its screen, the right
+ * A menu of rows made with createMenuRow: UP/DOWN choose a row, FIRE opens its screen, the digit
+ * keys 1-9 open the first nine rows directly, the right
  * soft key goes back to backScreen (-1: to the game). Screen 0 home, 5 friends, 8 players found.
  */
 final class MenuScreen extends TitleBarForm {
@@ -60,13 +61,23 @@
 			chosen = (chosen + (key == Canvas.DOWN ? 1 : rows.size() - 1)) % rows.size();
 			((Widget) rows.elementAt(chosen)).focused = true;
 		} else if (rows.size() > 0 && key == Canvas.FIRE) {
-			if (players != null) {
-				UserInfo user = (UserInfo) players.elementAt(chosen);
-				GameEngine.profile = user;
-				PlayerStatusPage.playerListKey = String.valueOf(user.id);
-				PlayerStatusPage.title = user.nickname;
-			}
-			GameEngine.navigator.targetScreen = targets[chosen];
+			open(chosen);
+		} else if (key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9 && key - Canvas.KEY_NUM1 < rows.size()) {
+			open(key - Canvas.KEY_NUM1);
 		}
 	}
+
+	/** Focuses the given row and opens its screen; on screen 8 that player becomes the profile first. */
+	private void open(int row) {
+		((Widget) rows.elementAt(chosen)).focused = false;
+		chosen = row;
+		((Widget) rows.elementAt(chosen)).focused = true;
+		if (players != null) {
+			UserInfo user = (UserInfo) players.elementAt(chosen);
+			GameEngine.profile = user;
+			PlayerStatusPage.playerListKey = String.valueOf(user.id);
+			PlayerStatusPage.title = user.nickname;
+		}
+		GameEngine.navigator.targetScreen = targets[chosen];
+	}
 }
